The messages screen asks for the member's notifications only once, when it is created. A member who switches to another app and comes back later still sees the old list, and anything the office sent in between stays hidden until the screen is closed and reopened. Each time the screen becomes visible again it should load the current messages, with the usual progress bar and error toast. Refreshing must not throw the member back to the top of a long list, though a list already at its top should stay there. Returning while a load is still running must not start a second one.

The only place that asks for messages is the end of onCreate, where a MessagePresenter is built for the stored user's ID and getMessage is called on it. onCreate runs once per activity instance. When the member presses home and later returns, Android normally stops and restarts the same instance, so onCreate does not run again and nothing asks the server anything. For a list of notifications that is a real fault, because coming back to look for news is exactly when the list has to be current.

Take a concrete case. The screen opens and the server returns messages A and B, so the adapter holds two rows. The member leaves, the office sends C, and the member comes back. Under the present lines getMessage has been called once, and the list still reads A, B. With the fetch in onStart, the return triggers a second getMessage, onGetMessages receives C, A, B or A, B, C depending on the server's order, and the list shows three rows.

onStart is the right hook. It follows onCreate on first launch, so opening the screen still causes exactly one fetch, and it runs again whenever a stopped activity becomes visible. onResume would also cover the return, but it fires after every brief pause too, for instance when a translucent activity has covered the screen, and that would mean requests while the list never left view. Adding a second call in onStart while keeping the one in onCreate would fetch twice on every opening, so the call has to move.

Moving the call alone would expose a second problem. onGetMessages builds a new MessagesAdapter and hands it to rvMessages on every delivery. With one delivery per instance that is harmless, but with a delivery on each return it resets the list. A member who has scrolled to row 30, glances at another app and returns would be thrown to the top even if the server sent the same messages again. So later deliveries must change the existing adapter instead of replacing it.

For that I use DiffUtil, which belongs to the RecyclerView library the screen already depends on. A plain notifyDataSetChanged would keep the layout position by index, so if C arrives above A the content under the member's eyes slides by one row. A diff reports a single insertion, and the layout manager keeps the row the member is reading as its anchor. An identical response produces no updates at all, so nothing flickers on an uneventful return.

The diff needs a notion of identity. The row shows a title, a body and a date, and I compare exactly those three with Objects.equals, which also copes with a field the server leaves out. A message may well carry an ID, but I would have to check that before relying on one. Since two messages count as the same item only when all three fields match, their contents match too, and areContentsTheSame can simply return true. A message whose text was corrected on the server therefore appears as one removal and one insertion, which is correct on screen. Two messages that are equal in all three fields are interchangeable to the reader as well.

Anchoring has one unwelcome side. If the member is at the very top and C is inserted at position 0, the layout manager holds on to A, and the new row lands just above the visible area, which is the one place where it should be seen. So before updating I ask rvMessages whether it can scroll up. If it cannot, I scroll to position 0 after the update. With A, B on screen at the top and C, A, B arriving, the member then sees C first; someone further down keeps their place.

It is tempting to attach an empty adapter in onCreate and only ever update it. I decide against that. After a recreation the RecyclerView restores its saved scroll state, and that state is applied at the first layout that has an adapter. An empty adapter would let a layout with no rows use it up before the messages arrive. Creating the adapter on the first delivery keeps today's behaviour there, and the null check on the adapter field also tells the first delivery apart from the later ones.

The adapter also has to own its data now. Today it holds the very list it is given. If a later delivery passed that same list object with changed contents, a comparison of old against new would compare the list with itself and find nothing. Copying in the constructor, and then clearing and refilling the copy in update, removes that risk. The diff is computed before the copy changes and dispatched after, which is the order RecyclerView expects. The comment on the class says the list is not copied, so it has to change too.

Quick switching raises the question of overlapping fetches. If the member leaves and returns while the first request is still out, a second one could be answered first, and the older answer would then overwrite the newer one. I set a loading flag in onShowLoading, clear it in onHideLoading, and skip the fetch in onStart while it is set. If the presenter never reported loading, the flag would stay false and each start would fetch, so nothing gets stuck there. The cost is that a skipped return shows the answer to a request made slightly earlier, which I accept.

Some effects are visible on each return: one more request, the progress bar while it runs, and the usual error message if it fails. A failed refresh leaves the earlier rows alone, since only onGetMessages touches the adapter. The presenter is built anew each time, as it is now, so the stored user is read at that moment too; logging out probably closes this screen, but that is worth a check. The chat inbox opens the screen with a plain Intent and is unaffected. The presenter test builds it through Robolectric's setup, which runs create, start and resume, so it still gets one fetch.

A test should stop and restart the activity and pin that a second request goes out, and that none goes out while onShowLoading has not yet been followed by onHideLoading. It should deliver A, B and then C, A, B and check that the adapter instance is the same and its count goes from 2 to 3. Delivering null after that should leave a count of 0 with the no-data text visible, because the null-to-empty step stays in front of both branches. A scrolled list receiving an insertion above its anchor, next to one at its top, would cover the scrolling rule.

@@ -1,8 +1,9 @@
 /*
- * Shows the member's messages in a list. onCreate binds the layout and starts a MessagePresenter
- * for the stored user's ID, with this activity as its MessagesView. The presenter's callbacks then
- * toggle the progress bar, fill the list or show a toast. Each delivery installs a new adapter,
- * and an empty or null list shows the no-data text instead.
+ * Shows the member's messages in a list. onCreate binds the layout; each onStart runs a
+ * MessagePresenter for the stored user's ID, with this activity as its MessagesView, unless a
+ * fetch is still running. The presenter's callbacks then toggle the progress bar, fill the list or
+ * show a toast. The first delivery installs the adapter and later ones update it in place, and an
+ * empty or null list shows the no-data text instead.
  */
 package com.lanletia.messages;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The notifications the office sent to the member (v2/api/notifications/{user_id}). */
 public class MessageActivity extends AppCompatActivity implements MessagesView {
 
     private ActivityMessageBinding b;
+    // Null until the first delivery.
+    private MessagesAdapter adapter;
+    // True from onShowLoading until onHideLoading.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +48,28 @@
         // The layout manager is set before the fetch starts, so a result can be shown as soon as
         // it arrives.
         b.rvMessages.setLayoutManager(new LinearLayoutManager(this));
-        // The fetch starts during creation; the binding is already assigned, so callbacks can use
-        // b.
-        new MessagePresenter(AppController.getInstance().getDBAccess().getUser().getUserID(), this).getMessage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fetching here rather than in onCreate also picks up messages sent while the screen was
+        // in the background. A fetch that is still running is left to finish, so an older answer
+        // cannot overwrite a newer one.
+        if (!loading) {
+            new MessagePresenter(AppController.getInstance().getDBAccess().getUser().getUserID(), this).getMessage();
+        }
     }
 
     @Override
     public void onShowLoading() {
+        loading = true;
         b.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onHideLoading() {
+        loading = false;
         b.progressBar.setVisibility(View.GONE);
     }
 
@@ -60,8 +77,20 @@
     public void onGetMessages(List<MessagesResponse.Message> messages) {
         // A null list is treated as empty, so neither the adapter nor the no-data check sees null.
         List<MessagesResponse.Message> list = messages == null ? new ArrayList<>() : messages;
-        // A fresh adapter per delivery replaces any earlier one instead of updating it.
-        b.rvMessages.setAdapter(new MessagesAdapter(list));
+        if (adapter == null) {
+            // Attached with the first list, not empty in onCreate, so a scroll position restored
+            // after a recreation is not used up before there are rows.
+            adapter = new MessagesAdapter(list);
+            b.rvMessages.setAdapter(adapter);
+        } else {
+            // An update keeps the reader's place, but a list at its top stays at the top, so
+            // messages added above the first row come into view.
+            boolean atTop = !b.rvMessages.canScrollVertically(-1);
+            adapter.update(list);
+            if (atTop) {
+                b.rvMessages.scrollToPosition(0);
+            }
+        }
         b.tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -72,13 +101,47 @@
     }
 
     /**
-     * Holds the list it is given rather than copying it; rows come from that list in order.
+     * Keeps its own copy of the list, so update can compare it with the next one; rows come from
+     * that copy in order.
      */
     static class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
         private final List<MessagesResponse.Message> list;
 
         MessagesAdapter(List<MessagesResponse.Message> list) {
-            this.list = list;
+            this.list = new ArrayList<>(list);
+        }
+
+        /** Replaces the rows with those of newList, announcing only the rows that differ. */
+        void update(List<MessagesResponse.Message> newList) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return list.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    MessagesResponse.Message before = list.get(oldPosition);
+                    MessagesResponse.Message after = newList.get(newPosition);
+                    return Objects.equals(before.getTitle(), after.getTitle())
+                            && Objects.equals(before.getMessage(), after.getMessage())
+                            && Objects.equals(before.getCreatedAt(), after.getCreatedAt());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // areItemsTheSame has already compared everything a row shows.
+                    return true;
+                }
+            });
+            list.clear();
+            list.addAll(newList);
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
